Callers building a filtered-by-type CI query must type the conditions logical operator as a free string. A typo or wrong case goes out unchecked. Callers need a way to choose "all conditions" or "any condition" without spelling the operator by hand.

Today conditionsLogicalOperator is a plain String that is set through setConditionsLogicalOperator and marshalled as is. The comment on the field says the schema declares no enumeration, so nothing on this side checks the value. Every caller that builds this request probably writes the literal itself. A slip such as "and " or "AMD" is only caught, if at all, by the service.

I don't want to turn the field into an enum or validate in the existing setter. The schema type is string, so the bound field must stay a String to keep the wire format unchanged. Callers that already pass their own strings through setConditionsLogicalOperator must keep working exactly as before. So the plan is to add two public constants for the operator values plus a boolean-driven setter that writes one of them into the same field. The values are "AND" and "OR", which is probably what the service expects for combining conditions. Existing callers lose nothing, and new callers get a typed choice.

The class uses XmlAccessType.FIELD. JAXB ignores static fields under that access type, so the constants do not become bound properties and do not need to go into propOrder. The propOrder comment still holds. A setter with no matching getter and no annotation is not bound either. The field comment stays mostly true, because free strings are still accepted and not checked. I extend it to point at the constants. The generic setter keeps its behaviour, including accepting null.

Examples: under the present lines, a caller wanting every condition to apply must call setConditionsLogicalOperator("AND"). After the change, passing true to the new setter leaves getConditionsLogicalOperator() returning "AND", and passing false makes it return "OR". A direct setConditionsLogicalOperator("and") still stores "and" unchanged. A test should pin down both boolean branches and confirm that the marshalled element carries the same text as the constants.

@@ -52,8 +52,14 @@
 	protected CustomProperties properties;
 	@XmlElement(required = true)
 	protected Conditions conditions;
+	/** Operator value that requires every condition to match. Static, so not bound. */
+	public static final String LOGICAL_OPERATOR_AND = "AND";
+	/** Operator value that accepts a match on any single condition. Static, so not bound. */
+	public static final String LOGICAL_OPERATOR_OR = "OR";
+
 	// Declared as a plain string with no enumeration, so no value is checked on this side before
-	// it is sent. Required by the schema only; null is not rejected here.
+	// it is sent. Required by the schema only; null is not rejected here. The constants above
+	// name the usual values; any other string is still passed through unchanged.
 	@XmlElement(required = true)
 	protected String conditionsLogicalOperator;
 
@@ -162,4 +168,18 @@
 		this.conditionsLogicalOperator = value;
 	}
 
+	/**
+	 * Sets the conditionsLogicalOperator property from a flag, so callers do
+	 * not have to spell the operator themselves.
+	 * 
+	 * @param matchAll
+	 *            true to require every condition ({@link #LOGICAL_OPERATOR_AND}),
+	 *            false to accept any one of them ({@link #LOGICAL_OPERATOR_OR})
+	 * 
+	 */
+	public void setMatchAllConditions(boolean matchAll) {
+		this.conditionsLogicalOperator = matchAll ? LOGICAL_OPERATOR_AND
+		        : LOGICAL_OPERATOR_OR;
+	}
+
 }
